The last step of the god application screen is harder to read and change than it should be. Its setup code looks up and casts each view inline in the middle of everything else, repeating the same step for the real name and the nickname. The outcome of a submit is decided deep inside the network callback, where both branches show a toast and 200 is a bare number. Please tidy this so that displaying the application and reacting to the submit result each read on their own, without repetition. What the user sees must stay exactly the same.

This screen has two jobs of its own: show the application that arrives under "data", and react to the answer when the user submits. Both are written inline today, wherever the values happen to become available. The display code sits in onCreate between the top bar setup and the submit button's listener, and the result handling sits inside onResponse of an anonymous callback. Nothing is wrong with the behaviour. The cost is that neither job can be read without stepping through the code around it.

The display part repeats itself. For the real name and again for the nickname, the code finds a view, casts it to TextView inside an extra pair of parentheses and calls setText. The picture does the same with MImageView and setImageUrl. The casts are there only because the result of findView is used directly as a receiver. The top bar just above shows the cleaner form, where QMUITopBar topBar is assigned from findView with no cast, so a typed local is enough.

The result part repeats itself as well. The branch for code 200 shows a toast and then finishes, and the other branch also shows a toast. The branches really differ in two ways: which text is shown, and whether the screen closes. Written as an if/else inside a callback inside a method call, that small rule is buried several levels deep, and the comment explaining 200 has to sit in the middle of it.

I give each job its own private method. showApplyInfo takes the bean and returns early when it is null, and a small showText helper covers the two text fields. The picture keeps its own two lines, because it is the only view of its kind and a helper for one use would save nothing. showSubmitResult takes the parsed STResponse, works out once whether the submit was accepted, shows one toast with the matching text and finishes only on acceptance. The 200 becomes CODE_SUBMITTED, which carries the remark that the other V3 steps judge success the same way.

I considered merging everything about the result into a single conditional without a new method, leaving it in onResponse. That removes the doubled toast but keeps the rule nested in the callback, which is half of the problem. I also considered pulling the top bar setup out of onCreate for symmetry. It is three lines used once with no repetition, so moving it would only add a hop for the reader. I would rather leave it where it is.

The null case needs care. The program starts this screen from the preceding step and from a helper that puts a bean under "data", but the present code tolerates a missing bean, and that must hold. Today a null bean skips the three setters, and the submit listener is still attached. With the early return inside showApplyInfo, only that method ends; onCreate carries on to btn_submit. Had I put the return directly in onCreate, the button would have gone dead, so the separate method matters here. The comment about the views keeping what the layout defines moves along with the check.

Two examples for the display. With a bean whose real name is "Li" and nickname is "Moon", the present lines set "Li" on tv_real_name, load the picture, then set "Moon" on tv_nickname; the new lines do the same in the same order. With a bean whose nickname is null, setText receives null both before and after, because showText passes the value straight through. I type its parameter as CharSequence so that it matches the setText variant for text and can never be mistaken for the one taking a resource id.

Two examples for the result. A response with code 200 shows the msg_code_apply_god_success text and then calls finish, today and afterwards, in that order. A response with code 500 and message "Busy" shows "Busy" and leaves the screen open in both forms. The conditional expression evaluates only the chosen side, so getMessage is still not consulted on success and the string resource is still not read on failure. The parsing through STResponse.init stays in onResponse, so a body that cannot be parsed fails at the same point as before.

A test should pin down the four outcomes that could slip: a full bean fills all three views, a missing bean leaves them alone while the submit button still responds, code 200 toasts and finishes, and any other code toasts the server's message without finishing. Everything new is private, and the "data" key and the bean type are untouched, so callers have nothing to adapt. One thing to check when building is that the base activity does not already declare methods with the new names and the same parameters; that is unlikely, but a clash would show up at compile time.

@@ -28,6 +28,9 @@
  */
 public class ApplyGodV3Step4Activity extends ApplyGodV3BaseActivity {
 
+    // Success is judged by this code, as in the other V3 steps.
+    private static final int CODE_SUBMITTED = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +44,24 @@
         QMUITopBar topBar = findView(R.id.topbar);
         topBar.setTitle(getString(R.string.msg_code_title_apply_god));
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        GodApplyInfoBean applyInfo = (GodApplyInfoBean) getIntent().getSerializableExtra("data");
-        // Without an application all three views keep what the layout defines, and submit still
-        // works.
-        if (applyInfo != null) {
-            ((TextView) findView(R.id.tv_real_name)).setText(applyInfo.getRealName());
-            ((MImageView) findView(R.id.iv_skill_pic)).setImageUrl(applyInfo.getSkillPic());
-            ((TextView) findView(R.id.tv_nickname)).setText(applyInfo.getNickname());
+        showApplyInfo((GodApplyInfoBean) getIntent().getSerializableExtra("data"));
+        findView(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    // Without an application all three views keep what the layout defines, and submit still works.
+    private void showApplyInfo(GodApplyInfoBean applyInfo) {
+        if (applyInfo == null) {
+            return;
         }
-        findView(R.id.btn_submit).setOnClickListener(v -> submit());
+        showText(R.id.tv_real_name, applyInfo.getRealName());
+        MImageView skillPic = findView(R.id.iv_skill_pic);
+        skillPic.setImageUrl(applyInfo.getSkillPic());
+        showText(R.id.tv_nickname, applyInfo.getNickname());
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
     }
 
     private void submit() {
@@ -62,17 +74,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                STResponse res = STResponse.init(response);
-                // Success is judged by code 200, as in the other V3 steps; any other code shows
-                // the server's message.
-                if (res.getCode() == 200) {
-                    showToast(getString(R.string.msg_code_apply_god_success));
-                    // Only this screen closes; steps 2b and 3 started earlier remain beneath it.
-                    finish();
-                } else {
-                    showToast(res.getMessage());
-                }
+                showSubmitResult(STResponse.init(response));
             }
         });
     }
+
+    private void showSubmitResult(STResponse res) {
+        boolean submitted = res.getCode() == CODE_SUBMITTED;
+        // Any other code shows the server's message.
+        showToast(submitted ? getString(R.string.msg_code_apply_god_success) : res.getMessage());
+        if (submitted) {
+            // Only this screen closes; steps 2b and 3 started earlier remain beneath it.
+            finish();
+        }
+    }
 }
